Nothing here can give the locks of the current area. Code that needs every lock of the area has to read the door groups first and then run one lock query per group. The only other choice is calling queryLocks with both ids empty, which returns the locks of every area because that table has no area filter.

Callers need two things: the current area's locks in one call, and the same locks grouped under their door groups. Door groups that have no locks should still appear in the grouped result. The existing lock queries must behave exactly as they do now.

Today queryLocks builds its filter only from the two ids it is given. If both are empty, selection and selectionArgs stay null and the lock provider is queried with no filter at all. queryDoorGroups is the only query that knows about the current area. It filters on areaSerial from LoginSession.currentAddress, but the lock table is only ever filtered by door_group_id and lock_group_id. An area-wide lock list therefore has to be assembled by the caller. The controller that sorts door groups calls queryDoorGroups and then queryLocks with one group's id and an empty lock group id, probably once per group. Each of those calls opens its own cursor on the provider.

The link between the two tables is already used that way. The door group's door_group_id string, read with getString in queryDoorGroups, is passed as the door_group_id argument of queryLocks. So the locks of an area are exactly the locks whose door_group_id is one of the area's door group ids. That can be said in a single selection, "door_group_id in (?, ?, ...)", with one bound argument per id. The values stay selection arguments, the same way every other query here binds its values.

I want the cursor-to-LockBean code to exist once, not be copied into every new method. The body of queryLocks from the lock Uri through the try/catch/finally becomes a private queryLockRows(context, cls, selection, selectionArgs). queryLocks keeps its own selection building and ends with a call to it. The Uri, the "_id asc" order, the row mapping and the log texts ("查询数据长度=", "Lock无数据", "查询Lock错误！") all move unchanged, so queryLocks returns exactly what it returns now. When doorGroupId "5" and lockGroupId "" are passed, it still queries with "door_group_id = ?" and {"5"}. The call from the door dialog, which passes both ids, is unaffected. queryLockRows is not synchronized, because every public entry point that reaches it already holds the instance lock.

The flat method, queryAreaLocks, takes the list from queryDoorGroups and collects the non-empty door_group_id values in list order, each one once. It builds the IN selection from them and runs queryLockRows. Calling queryDoorGroups from inside a synchronized method on the same instance is safe, because Java monitors are reentrant. Reusing queryDoorGroups also means the area rule lives in one place. It means as well that the new method has the same precondition: LoginSession.currentAddress must be set, or the exception from the log line in queryDoorGroups reaches the caller. The method comment says so.

For an area whose door groups carry ids "3" and "7", the only area-wide route today is queryLocks(context, "", ""). That returns every lock in the provider, these areas included. With the new method, the provider receives "door_group_id in (?, ?)" with {"3", "7"} and the order "_id asc", so only those two groups' locks come back, oldest first.

If the area has no door groups, or none with a door_group_id, an IN list with zero placeholders would be invalid SQL. So the method returns an empty list without querying the lock provider and writes a verbose line, as the other no-data branches do. I skip empty ids instead of binding them, because an empty string would never match an integer id anyway. Dropping duplicates keeps the argument array as short as it can be. The number of bound arguments grows with the number of door groups in an area. That is probably far below SQLite's limit on host parameters, so I do not split the query into batches. Batching would also break the single "_id asc" order of the flat result.

The grouped method, queryAreaLocksByDoorGroup, answers what a door-group screen actually displays. It returns a LinkedHashMap keyed by door group id. The keys follow the order queryDoorGroups returns, which is type descending. An entry is created for every collected id before any lock is read, so a door group without locks appears with an empty list instead of being missing. Within each list, locks keep the oldest-_id-first order of the single query, because rows are appended in cursor order.

The grouping has to cope with the type mismatch the file already notes. queryDoorGroups reads door_group_id as a string, while queryLocks reads the same column of a lock as an int. A lock's id therefore comes back in plain integer form. I build a second map from the numeric form of each door group id to that group's list. Each lock is placed by looking up String.valueOf(bean.getDoorGroupId()) in that map. I use String.valueOf instead of assuming the getter's exact type, so the lookup works whether it returns a primitive or a boxed number.

A normalizeId helper turns "05" or " 5" into "5" with Integer.parseInt and keeps ids that are not whole numbers trimmed as they are. That matters because the SQL comparison probably applies the column's numeric affinity to the bound text. In that case "05" matches a lock stored with 5, and without normalisation such a lock would be fetched and then dropped during grouping. If two door groups of one area normalise to the same number, the first one keeps the numeric slot. The SQL would match both anyway, and giving each lock to exactly one group seems the honest choice.

I considered a simpler approach: loop over the door groups inside the DAO and call queryLocks for each. It is less code, but it keeps the one-cursor-per-group cost that motivates this change. It would also pay the instance lock and log lines once per group. I also considered giving queryLocks a third mode. Its parameters are the two ids, callers rely on what an empty pair means, and changing the unfiltered case to mean "current area" would silently change what those callers get. So the unfiltered case keeps its meaning. Its comment gains one sentence saying that it spans every area and pointing to the area query.

Error handling stays as it is in the file. queryLockRows swallows provider exceptions after logging them, so both new methods return an empty or partial result on failure, exactly like the existing queries. In the grouped method, a failure leaves every door group present with an empty or partly filled list. The class comment at the top gets a sentence about the area-wide reads, so it still describes the file's levels correctly. The only new imports are HashMap and LinkedHashMap from java.util.

A test with a fake provider should pin down several behaviours. queryLocks still sends the same selection and arguments for each of its four id combinations. queryAreaLocks sends "door_group_id in (?, ?)" with the area's ids in door-group order and duplicates removed. An area with no usable door group id leads to no lock query at all and an empty list. In the grouped result, a group with no locks maps to an empty list and the key order matches the door-group order. A door group id of "05" receives a lock whose door_group_id is 5. One more case should check that a cursor failing halfway still yields the locks read before the failure, in the list or in their groups.

@@ -1,6 +1,8 @@
 /*
  * Reads door-access data from a content provider on three levels: door groups of the current area,
- * lock groups of one door group, and locks filtered by door group, lock group or both. Each cursor
+ * lock groups of one door group, and locks filtered by door group, lock group or both. The locks of
+ * every door group in the current area can also be read in one provider query, either as one list
+ * or grouped by door group. Each cursor
  * row becomes a bean, and helper methods write such lists to the verbose log. Each query builds
  * its list inside a try, logs and swallows exceptions raised there, and closes the cursor in
  * finally, so a failure reaches the caller as an empty or partial list. getInstance keeps one
@@ -20,6 +22,8 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DoorGuardDAO {
 	/**
@@ -223,11 +227,11 @@
      * Builds the filter from whichever ids are non-empty. Both give an AND of the two columns; one
      * gives a single-column match. For example, doorGroupId "5" with lockGroupId "" gives
      * selection "door_group_id = ?" with argument "5". When both are empty, selection and
-     * arguments stay null, so the provider is queried with no filter.
+     * arguments stay null, so the provider is queried with no filter. That unfiltered read spans
+     * every area; queryAreaLocks limits the locks to the current area.
      */
     public synchronized ArrayList<LockBean> queryLocks(Context context, String doorGroupId, String lockGroupId) {
         String cls = context.getClass().getSimpleName();
-        Uri uri = Uri.parse("content://com.ralmenix.smartcommunity.vdoortr.msghandler.appcontentproviderhandler/lock");
         String selection = null;
         String[] selectionArgs = null;
         // TextUtils.isEmpty treats null and "" alike, so a null id counts as absent.
@@ -245,6 +249,70 @@
             selectionArgs = new String[] {lockGroupId};
         }
 
+        return queryLockRows(context, cls, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the locks of every door group of the current area in one provider query, oldest _id
+     * first. The area comes from queryDoorGroups, so LoginSession.currentAddress must be set, as
+     * for that method. Door groups without a door_group_id are left out; when none remains, the
+     * lock provider is not queried and the list is empty. Each distinct id is bound as its own
+     * selection argument.
+     */
+    public synchronized ArrayList<LockBean> queryAreaLocks(Context context) {
+        String cls = context.getClass().getSimpleName();
+        ArrayList<String> doorGroupIds = collectDoorGroupIds(queryDoorGroups(context));
+        if (doorGroupIds.isEmpty()) {
+            DebugLog.verbose(cls, "  " + "AreaLock无数据");
+            return new ArrayList<LockBean>();
+        }
+        String selection = buildInSelection("door_group_id", doorGroupIds.size());
+        String[] selectionArgs = doorGroupIds.toArray(new String[doorGroupIds.size()]);
+        return queryLockRows(context, cls, selection, selectionArgs);
+    }
+
+    /**
+     * Same read as queryAreaLocks, grouped by door group. Keys are the door_group_id strings of the
+     * current area's door groups, in the order queryDoorGroups returns them (type descending).
+     * Every door group with a non-empty door_group_id has an entry, empty when it has no locks.
+     * Within a group the locks keep the oldest-_id-first order.
+     */
+    public synchronized LinkedHashMap<String, ArrayList<LockBean>> queryAreaLocksByDoorGroup(Context context) {
+        String cls = context.getClass().getSimpleName();
+        ArrayList<DoorGroupBean> doorGroups = queryDoorGroups(context);
+        LinkedHashMap<String, ArrayList<LockBean>> result = new LinkedHashMap<String, ArrayList<LockBean>>();
+        // Lock rows carry door_group_id as an int, so door group ids are matched in numeric form.
+        HashMap<String, ArrayList<LockBean>> byNumericId = new HashMap<String, ArrayList<LockBean>>();
+        for (String doorGroupId : collectDoorGroupIds(doorGroups)) {
+            ArrayList<LockBean> locks = new ArrayList<LockBean>();
+            result.put(doorGroupId, locks);
+            String key = normalizeId(doorGroupId);
+            if (!byNumericId.containsKey(key)) {
+                byNumericId.put(key, locks);
+            }
+        }
+        if (result.isEmpty()) {
+            DebugLog.verbose(cls, "  " + "AreaLock无数据");
+            return result;
+        }
+        ArrayList<String> doorGroupIds = new ArrayList<String>(result.keySet());
+        String selection = buildInSelection("door_group_id", doorGroupIds.size());
+        String[] selectionArgs = doorGroupIds.toArray(new String[doorGroupIds.size()]);
+        for (LockBean bean : queryLockRows(context, cls, selection, selectionArgs)) {
+            ArrayList<LockBean> locks = byNumericId.get(normalizeId(String.valueOf(bean.getDoorGroupId())));
+            if (locks != null) {
+                locks.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query on the lock provider and turns each row into a LockBean, oldest _id first.
+     * Callers hold the instance lock. Errors are logged and swallowed as in the other queries.
+     */
+    private ArrayList<LockBean> queryLockRows(Context context, String cls, String selection, String[] selectionArgs) {
+        Uri uri = Uri.parse("content://com.ralmenix.smartcommunity.vdoortr.msghandler.appcontentproviderhandler/lock");
         String orderBy = "_id asc";
 
         ArrayList<LockBean> result = new ArrayList<LockBean>();
@@ -298,4 +366,46 @@
                 + "code: " + bean.getCode() + " "
                 + "show: " + bean.getShow() + " ");
     }
+
+    /**
+     * Collects the non-empty door_group_id values of the given door groups in list order, each
+     * once.
+     */
+    private ArrayList<String> collectDoorGroupIds(ArrayList<DoorGroupBean> doorGroups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DoorGroupBean bean : doorGroups) {
+            String id = bean.getDoorGroupId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds "column in (?, ?, ...)" with one placeholder per value; count must be at least 1.
+     */
+    private String buildInSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Gives an id in the form String.valueOf gives an int, so "05" and "5" match. Ids that are not
+     * whole numbers stay as they are, trimmed.
+     */
+    private String normalizeId(String id) {
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
